When the tips page cannot be opened for the URL the screen receives, the progress bar disappears and the user is left on an empty screen with no explanation. Tell the user that the page cannot be opened, and close the screen once they acknowledge or cancel that message. The message must survive screen rotation without piling up. Pages that open normally must behave as before.

showWebViewFragment hides the progress bar first and then calls newFragmentInstance(url), which may return null. All the visible work sits inside the also block behind a safe call, so a null result skips the bridge, the transaction and the commit. Nothing handles that case, so the user sees an empty container and has to guess that going back is the only way out. This is a missing outcome in the screen's own flow: it reports loading and success, but not failure.

I want a short message that closes the activity once the user has dealt with it. Calling finish() straight away would be smaller, but the screen would then flash and vanish, which explains no more than the empty one does. A retry button looks tempting, but the same parameters would probably produce the same URL and the same null, so it would only loop. A dialog with a single button is enough. For its text I use the platform strings android.R.string.httpErrorBadUrl and android.R.string.ok, which come already translated and need no new resources. I take AlertDialog from android.app because, unlike the AppCompat dialog, it places no requirement on the activity's theme.

The dialog's lifetime needs some care. The URL can probably be delivered more than once, for instance after the activity is recreated, so I keep a reference to the dialog and dismiss the old one on each delivery before deciding whether to show another. That also clears the message if a later URL does open. In onDestroy I dismiss the dialog too, because otherwise a rotation would leak its window. For the same reason I call finish() from the button and from the cancel listener, not from a dismiss listener: dismiss() does not trigger a cancel, so cleaning up during a rotation does not finish the activity. The new instance should then show the message again when it receives the URL, which rests on the view model delivering it again.

Suppose newFragmentInstance returns null for an empty string. Today showWebViewFragment("") hides the progress bar, sets webViewFragment to null and returns, so the screen stays blank. With the change, the same call also shows the dialog, and pressing OK, going back or tapping outside it closes the activity. For a URL that does yield a fragment, webViewFragment is not null, so the bridge is attached and the transaction committed exactly as now, and no dialog appears.

A test should pin down four things: a null fragment leads to one visible dialog, even after two deliveries; both the button and a cancel finish the activity; recreating the activity while the dialog is up does not finish it; and a usable URL shows no dialog. The activity sets no result on this path, so a caller waiting for one would get the default cancelled result, the same as when the user backs out of the empty screen.

@@ -7,6 +7,7 @@
  */
 package com.renretix.tips_webview.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -38,6 +39,8 @@
         viewModelFactory { initializer { TipsWebViewModelImpl(WebUrlProviderImpl(TipsBaseUrls.WEB_APPS.getUrl(Environment.PROD))) } }
     }
     private var webViewFragment: WebViewFragment? = null
+    /** The message shown while no page can be opened, or null if there is none to show. */
+    private var pageUnavailableDialog: AlertDialog? = null
 
     @Inject
     lateinit var tipsJavaWebInterface: TipsJavaWebInterface
@@ -57,8 +60,8 @@
     private fun showWebViewFragment(url: String) {
         // The progress bar is hidden even if no fragment is created below.
         binding.progressBar.gone()
-        // newFragmentInstance may return null, in which case nothing is attached or committed and
-        // webViewFragment stays null.
+        // newFragmentInstance may return null, in which case nothing is attached or committed,
+        // webViewFragment stays null and the user is told that the page cannot be opened.
         webViewFragment = WebViewFragment.ConfigBuilder().newFragmentInstance(url)?.also {
             // The bridge is given this activity, which implements TipsWebEventHandler, before the
             // fragment receives it.
@@ -69,6 +72,31 @@
                 commit()
             }
         }
+        // The URL may be delivered more than once, so a message from an earlier one goes first.
+        dismissPageUnavailableDialog()
+        if (webViewFragment == null) {
+            showPageUnavailableDialog()
+        }
+    }
+
+    private fun showPageUnavailableDialog() {
+        // finish() hangs on the button and on cancel, not on dismiss, so that dismissing the
+        // dialog in onDestroy does not finish an activity that is only being recreated.
+        pageUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissPageUnavailableDialog() {
+        pageUnavailableDialog?.dismiss()
+        pageUnavailableDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissPageUnavailableDialog()
+        super.onDestroy()
     }
 
     override fun handleWebEvent(map: Map<String, Any>) {
